The language popup disappears partly off-screen when neither side of the text field has room for it. This happens with a tall popup on a short screen, or a wide popup near the left edge. The popup should always stay inside the screen so the table and its close button remain reachable.

positionPopup first tries to put the popup below the text field. If `locationOnScreen.y + height + height2` exceeds the screen height, it falls back to `locationOnScreen.y - height2`, which is directly above the field. Horizontally it left-aligns with the field. If that would run past `width3`, it right-aligns with `locationOnScreen.x + width - width2`. Neither fallback checks whether its own result is on screen. When the popup is taller than the space above the field, or wider than the space left of the field's right edge, the coordinate goes negative. The top or left of the popup is then cut off, and a cut-off top takes the close button in the north panel with it.

Take a screen 768 high, a field at y = 300 with height 20, and a popup 500 high. Below fails because 820 > 768, and above gives -200. With the new lines, the fallback sees the negative value and pins the popup to the bottom edge: max(0, 768 - 500) = 268. Horizontally, take a screen 1024 wide, a field at x = 600 with width 150, and a popup 800 wide. Left-aligned would end at 1400, and right-aligned gives -50. The new lines give max(0, 1024 - 800) = 224.

I only clamp inside the two fallback branches, because that is the only place the bad value can come from in the normal path. When the first choice fits, the popup still lands exactly where it does today, directly below and left-aligned. Another option is to always clamp both coordinates after the branches. That would also change placements computed under the `debugFlag` branches, and those should stay as they are. When clamping is needed, pinning to the far screen edge keeps as much of the popup visible as possible. The popup may overlap the text field, which is better than hiding the header. If the popup is larger than the screen in a dimension, `Math.max(0, ...)` pins it to the top or left edge, which keeps the close button visible when the popup is taller than the screen.

A test should cover three cases. A popup that fits below keeps its position. A popup that fits neither below nor above gets `screenHeight - popupHeight`. A popup larger than the screen gets 0 in that dimension.

@@ -223,6 +223,11 @@
             }
             else {
                 n3 = locationOnScreen.y - height2;
+                if (n3 < 0) {
+                    // No room above either: keep the popup on screen, pinned to
+                    // the bottom edge, or to the top edge if it is taller than the screen.
+                    n3 = Math.max(0, height3 - height2);
+                }
             }
             if (locationOnScreen.x + width2 <= width3) {
                 n2 = locationOnScreen.x;
@@ -232,6 +237,11 @@
             }
             else {
                 n2 = locationOnScreen.x + width - width2;
+                if (n2 < 0) {
+                    // Right-aligned it would start left of the screen: pin it to the
+                    // right edge, or to the left edge if it is wider than the screen.
+                    n2 = Math.max(0, width3 - width2);
+                }
             }
             this.setLocation(n2, n3);
         }
